The send_message analytics event looks the same whether a request went out or the prompt was dropped, so nobody can tell how often speech moderation fails or refuses a prompt, or how often there was nothing to send. If the moderation call cannot connect, the exception leaves the send and no event is logged. Each event should say whether work was started and, if not, why. A moderation connection failure should count as a drop instead of reaching the caller. Image mode should also drop a send when history offers only a blank prompt or none. Existing event parameters stay as they are.

The send ends by building analyticsParameters and logging send_message. That map describes the input, for instance prompt_source and prompt_length, and nothing in it depends on what the mode branch did. The image and speech branches can both leave early through return@imageGeneration and return@speech, and those returns only exit the enclosing run block. Execution then reaches the analytics call exactly as it does after a successful launch, so a dropped prompt is recorded as if it had been sent.

The speech branch has most of these silent exits. An empty promptContent skips the whole body. An unsuccessful moderation response returns, a missing body returns, and a flagged first result returns. For the product these mean quite different things: nothing was said, a service is failing, or the content was refused. The event gives no way to separate them.

There is also an exit that loses the event completely. execute() on a Retrofit call throws IOException when the connection fails, and nothing around that call catches it. The comment above it says the prompt is dropped when the moderation call fails, but that is true only for a failure that arrives as an HTTP response. With no network, the exception passes through the branch, skips the analytics code and reaches whoever called the send. A connection failure is the case I most want to count, so it has to become an ordinary drop.

The image branch has a related gap. When promptContent is empty, it walks the stored messages and overwrites imagePrompt with each user message. It stops early only if the list is empty. If the list has messages but none from the user, imagePrompt keeps its initial empty value and an image request is built from it. If the chosen user message is only whitespace, that whitespace becomes the prompt. An event that reports such a send as launched would be accurate but useless, so this case belongs with the drops.

I plan a small private enum, SendOutcome, with four values: LAUNCHED, NO_PROMPT, MODERATION_FAILED and MODERATION_FLAGGED. The send keeps one local outcome, and the event gains an outcome parameter holding the lower-case name. This matches how the chat type and mode name are already written into the same map. The event name and the existing parameters do not change, so a query that reads them keeps working.

A plain Boolean for launched or not would be smaller, but it would merge a refused prompt with a broken service, and that distinction is the main reason to do this. A separate event for drops would also work. However, it would have to repeat the type and source parameters, and every count of sends would need to combine two events. One extra parameter on the existing event is simpler to query.

The outcome starts as LAUNCHED, and each early exit replaces it with its reason just before returning. I considered turning the when into an expression that yields the outcome. That would force every branch, including chat, to end in a value, although the chat branch has no early exit to report. The mutable local leaves that branch alone. The cost is that a future early exit must remember to set the reason, so a comment next to the variable says so.

LAUNCHED has to be read narrowly. It means a collector was started and stored in imageJob. It does not mean that a reply arrived, because the event is logged without waiting for the job. Reporting the result of the reply would mean logging from inside the collectors, which is a different event with different timing. The comment on the enum value states this limit.

The moderation code moves into its own function, moderateSpeechPrompt, which returns null when the prompt may go on and the drop reason otherwise. Only execute() sits inside the try, and only IOException is caught. Catching more would hide programming errors and could swallow cancellation. The meaning of the reply stays the same: an unsuccessful response or a null body is a failure, only the first result is checked, and null results still let the prompt through. I keep the call synchronous, as it is today, because changing the thread it runs on is a separate decision.

With the moderation steps gone, the rest of the speech branch can be flat: a guard for the empty prompt, the moderation check under the same config condition, then the launch. isGenerating is still set to true only after both checks pass, so a dropped speech prompt leaves it untouched, as it does now. Streaming still runs on Dispatchers.IO.

For images, latestUserPrompt returns the content of the first user message in the list as returned, or an empty string if there is none. The present loop goes through the reversed list and lets the last assignment win, which picks that same message, so regeneration from a normal history uses the same prompt as before. A single isBlank check then covers an empty history, a history without user messages and a whitespace-only message. All three clear isGenerating, as the empty-history exit already does.

Take an empty image prompt with a history that holds one assistant message. Today messages.isEmpty() is false, the loop never assigns, imagePrompt stays "" and the code goes on to choose a platform and request an image. Afterwards latestUserPrompt returns "", isBlank is true, isGenerating becomes false, and the event carries outcome no_prompt. If the history holds a user message "a red fox" instead, both versions use "a red fox", and the new event says launched.

Now take the speech prompt " hello " with moderation enabled and no connection. Today promptContent is "hello", execute() throws, and no send_message event is logged. Afterwards the function returns MODERATION_FAILED, the branch returns before isGenerating is set, and the event is logged with outcome moderation_failed and prompt_length "7", since the length is still taken from the untrimmed prompt. If the reply flags the same text, the outcome is moderation_flagged, where today the event looks like any other speech send.

Tests should cover each value of the outcome. For speech, that means an empty prompt, an IOException, an unsuccessful response, a null body, a flagged result and a clean result, checking that a job starts only in the last case. For images, the cases are an empty history, a history without user messages, a whitespace-only user message, and two user messages where the first in the returned list must win. One consequence still has to be checked: a caller that catches IOException from the send to show a connection error will no longer receive it from moderation.

@@ -3,8 +3,8 @@
  * non-empty prompt and reloads the visible messages, then builds a request for the active mode.
  * Chat mode sends a system description plus the last four stored messages. Image mode picks its
  * platform and model from remote config and usage limits. Speech mode moderates the prompt before
- * streaming. Any collector it launches is kept in imageJob, and the send is logged to analytics
- * whichever branch ran.
+ * streaming. Any collector it launches is kept in imageJob. The send is logged to analytics
+ * whichever branch ran, together with its outcome: launched, or the reason it was dropped.
  */
 package app.chat2
 
@@ -24,11 +24,29 @@
 import app.elvinex.android.data.model.User
 import app.markdown.ui.RemoteHelper
 import logging.AppLog
+import java.io.IOException
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * What became of one send. The lower-case name is logged as the outcome of send_message.
+ */
+private enum class SendOutcome {
+    /** A collector was launched. This says nothing about whether a reply arrives. */
+    LAUNCHED,
+
+    /** There was no usable prompt, neither typed nor, in image mode, in the stored history. */
+    NO_PROMPT,
+
+    /** The moderation call could not connect, was unsuccessful or had no body. */
+    MODERATION_FAILED,
+
+    /** Moderation flagged the prompt. */
+    MODERATION_FLAGGED,
+}
 
 /**
  * regenerateMessageId and isUserPrompt only shape the analytics prompt_source. isFromSpeech also
@@ -66,6 +84,8 @@
     }
     conversationId = prompt
     lastPrompt = ""
+    // A branch that leaves without launching a collector must replace this with its reason.
+    var outcome = SendOutcome.LAUNCHED
     when (this.chatMode.value) {
         ChatMode.CHAT -> {
             // Each mode branch bumps its own session counter before doing any work.
@@ -123,22 +143,14 @@
             imageSessionCount++
             val promptContent = prompt.trim()
             AppLog.info("ChatBoardViewModel", "runImageGenerateApi: $promptContent")
-            var imagePrompt = promptContent
-            // Each user message overwrites imagePrompt, so the one iterated last wins. That is the
-            // first user message in the list as returned.
-            if (promptContent.isEmpty()) {
-                val messages = chatRepository.getRecentMessages(count = 50, recentChatId = currentChatId.value)
-                if (messages.isEmpty()) {
-                    // With no history, the generating flag is cleared and only the image branch is
-                    // left; the analytics call below still runs.
-                    this.isGenerating.value = false
-                    return@imageGeneration
-                }
-                messages.reversed().forEach {
-                    if (it.role == GPTRole.USER.value) {
-                        imagePrompt = it.content
-                    }
-                }
+            // With nothing typed, the prompt comes from the stored history.
+            val imagePrompt = if (promptContent.isEmpty()) latestUserPrompt() else promptContent
+            if (imagePrompt.isBlank()) {
+                // Without a usable prompt, the generating flag is cleared and only the image branch
+                // is left; the analytics call below still runs.
+                this.isGenerating.value = false
+                outcome = SendOutcome.NO_PROMPT
+                return@imageGeneration
             }
             AppLog.info("ChatBoardViewModel", "runImageGenerateApi: $imagePrompt")
             val promptContentLocal = imagePrompt
@@ -199,33 +211,26 @@
             // responseStarted is shared by reference with the streaming coroutine.
             val responseStarted = Ref.BooleanRef()
             // An empty speech prompt launches nothing.
-            if (promptContent.isNotEmpty()) {
-                // The prompt is dropped when the moderation call fails or flags it
-                if (RemoteHelper.getStringConfig("OPENAI_API", "") != "AZURE") {
-                    val request = ModerationRequest(promptContent)
-                    val headers = mapOf("Authorization" to "Bearer ".plus(chatResponseRepository.apiKeyProvider.getOpenAiKey()))
-                    // execute() is a synchronous Retrofit call and blocks the current thread until
-                    // the moderation reply arrives.
-                    val response = chatResponseRepository.apiService.inputModerations(request, headers).execute()
-                    if (!response.isSuccessful) {
-                        // Returning here leaves only the speech branch, so isGenerating is not set
-                        // and analytics is still sent.
-                        return@speech
-                    }
-                    val body = response.body() ?: return@speech
-                    val results = body.results
-                    // Only the first moderation result is checked.
-                    if (results != null && results[0].flagged) {
-                        return@speech
-                    }
-                }
-                lastResponse = ""
-                this.isGenerating.value = true
-                // Unlike the chat and image branches, streaming runs on Dispatchers.IO rather than
-                // scopeContext.
-                this.imageJob = scope.launch(Dispatchers.IO) {
-                    streamSpeechResponse(promptContent, responseStarted)
-                }
+            if (promptContent.isEmpty()) {
+                outcome = SendOutcome.NO_PROMPT
+                return@speech
+            }
+            // The prompt is dropped when the moderation call fails or flags it
+            if (RemoteHelper.getStringConfig("OPENAI_API", "") != "AZURE") {
+                val dropReason = moderateSpeechPrompt(promptContent)
+                if (dropReason != null) {
+                    // Returning here leaves only the speech branch, so isGenerating is not set
+                    // and analytics is still sent.
+                    outcome = dropReason
+                    return@speech
+                }
+            }
+            lastResponse = ""
+            this.isGenerating.value = true
+            // Unlike the chat and image branches, streaming runs on Dispatchers.IO rather than
+            // scopeContext.
+            this.imageJob = scope.launch(Dispatchers.IO) {
+                streamSpeechResponse(promptContent, responseStarted)
             }
         }
     }
@@ -239,7 +244,44 @@
             else -> this.mode.value.name.lowercase()
         },
         "prompt_length" to prompt.length.toString(),
+        "outcome" to outcome.name.lowercase(),
     )
     // Logging runs in a new standalone IO scope, so it is not tied to the view model's scope.
     CoroutineScope(Dispatchers.IO).launch { AnalyticsParamsEventLogger("send_message", analyticsParameters, appContext, null).invoke(this, null) }
 }
+
+/**
+ * Returns the content of the first user message in the list as returned by the repository, or an
+ * empty string when the last 50 messages hold none.
+ */
+private suspend fun ChatBoardViewModel.latestUserPrompt(): String {
+    val messages = chatRepository.getRecentMessages(count = 50, recentChatId = currentChatId.value)
+    return messages.firstOrNull { it.role == GPTRole.USER.value }?.content.orEmpty()
+}
+
+/**
+ * Runs the moderation call for a speech prompt. Returns null when the prompt may be streamed, and
+ * otherwise the reason it has to be dropped.
+ */
+private suspend fun ChatBoardViewModel.moderateSpeechPrompt(promptContent: String): SendOutcome? {
+    val request = ModerationRequest(promptContent)
+    val headers = mapOf("Authorization" to "Bearer ".plus(chatResponseRepository.apiKeyProvider.getOpenAiKey()))
+    val response = try {
+        // execute() is a synchronous Retrofit call and blocks the current thread until the
+        // moderation reply arrives.
+        chatResponseRepository.apiService.inputModerations(request, headers).execute()
+    } catch (e: IOException) {
+        // A lost connection drops the prompt just like an unsuccessful reply.
+        return SendOutcome.MODERATION_FAILED
+    }
+    if (!response.isSuccessful) {
+        return SendOutcome.MODERATION_FAILED
+    }
+    val body = response.body() ?: return SendOutcome.MODERATION_FAILED
+    val results = body.results
+    // Only the first moderation result is checked.
+    if (results != null && results[0].flagged) {
+        return SendOutcome.MODERATION_FLAGGED
+    }
+    return null
+}
